The splash listener has an onSplashImageClick(actionUrl, actionType) callback, but the splash view never calls it. Tapping the picture does nothing, and a caller has no way to give the splash somewhere to lead. A splash used as a promotion or announcement should be able to send the user to a target when they tap the picture.

Callers should be able to pass an optional action URL and type along with the picture. When one is given, a tap on the picture reports that action to the listener and closes the splash as a user choice. Callers that pass no action should see exactly today's behaviour.

Today the view is a FrameLayout holding an ImageView with a skip TextView over it. The constructor gives the skip button a click listener that calls dismiss(true). The countdown Runnable calls dismiss(false) when the seconds run out. The image gets a scale type and a resource and nothing else, so it has no click handling. The listener interface still declares onSplashImageClick(String actionUrl, String actionType), and every implementer has to write that method. Nothing in the class ever calls it, and the class has no field or parameter for an action URL or type. The callback is a dead promise: a caller that implements it gets nothing.

The cause is simply that there is no input for the action. showSplashView takes an activity, a seconds count, an image resource and a listener, so the view cannot know where a tap should lead. Wiring a click listener onto the image alone would not help, because there is nothing meaningful to pass to onSplashImageClick.

I want the action to be given when the splash is built, next to the image it belongs to. That means a second showSplashView that also takes actionUrl and actionType, and a private constructor that stores them in two new final fields. The existing four-argument showSplashView stays as it is for its callers and delegates with nulls. The one known caller, SplashActivity, passes 3 seconds, a mipmap image and an anonymous listener to the four-argument form. It keeps compiling and keeps today's behaviour.

I considered setters on the view or a builder. The constructor is private and the only way in is the static showSplashView, which adds the view and starts the ticking at once. A setter would have no moment to run before the view is live. An extra overload fits the existing shape.

When should the picture react? Only when an action is present. If actionUrl is null or empty, I set no click listener on the image, so it stays inert exactly as it is now and taps fall through as before. An actionType without a URL says nothing useful, so the URL alone decides. The type may be null even when a URL is given, and it is passed through unchanged; the listener decides what it means.

On a tap, the view should tell the listener the action and then close the splash. I go through a small private method instead of putting this in the lambda. The method first checks getParent() == null, the same check dismiss uses. A tap that arrives after the splash has already been removed, for example by a tick that reached zero, then does not report an action for a view that is gone. Next it calls listener.onSplashImageClick(actionUrl, actionType), then dismiss(true). dismiss already removes the pending countDown, removes the view and fires onSplashViewDismiss followed by onsplashViewEnd, at most once. Reusing it keeps that guarantee. Calling onSplashImageClick before dismiss lets a caller start its target screen while the splash is still there, and onsplashViewEnd still comes last, as the interface describes.

I pass true as initiative for an image tap. The flag separates a splash the user closed from one that timed out, and a tap on the picture is the user's choice as much as a tap on skip. The interface comment says initiative is true only for a skip click, so that comment must now say skip or image click. The file's header comment describes only a tick or a skip click reaching dismiss(), so it also needs the image tap added.

Take showSplashView(activity, 3, image, listener). Today the skip button shows "跳过 3", a second later "跳过 2", then "跳过 1", and the third tick calls dismiss(false). The listener hears onSplashViewDismiss(false) and then onsplashViewEnd. Tapping the picture at any point does nothing. With the new code that call delegates with actionUrl and actionType null, no image listener is set, and the sequence is identical.

Now take the new form with seconds 3, a URL string and a type string. The user taps the picture after the first tick, while the button reads "跳过 2". The listener hears onSplashImageClick with that URL and type, then onSplashViewDismiss(true), then onsplashViewEnd. The pending tick is removed, so no later dismiss(false) fires. A second tap, or a skip tap in the same frame, finds no parent and returns. If the same call passes an empty URL instead, the picture ignores taps, and the countdown ends with dismiss(false) after three seconds, just as with the old form.

Nothing else in the class has to change. The handler, the countdown logic, the skip button styling and showSeconds are untouched. A test should check four things. The four-argument form never calls onSplashImageClick and leaves the image without a click listener. With a non-empty URL, a tap yields exactly the three callbacks in that order with initiative true, and no later tick produces another dismiss. A tap after a timeout dismissal produces no callbacks at all. A null actionType with a valid URL is delivered as null.

@@ -3,7 +3,8 @@
  * showSplashView adds the view over the activity's content and posts the first tick a second
  * later; each tick lowers the count and posts itself again until the count reaches zero. A tick
  * reaching zero or a click on skip both go through dismiss(). It removes the view, stops the
- * ticking and tells the listener, and does this at most once.
+ * ticking and tells the listener, and does this at most once. When an action URL is given, a click
+ * on the picture reports that action to the listener first and then also goes through dismiss().
  */
 package fenrora.commonutils.view.widget;
 
@@ -21,7 +22,8 @@
 
     /**
      * dismiss() calls onSplashViewDismiss and then onsplashViewEnd, in that order; initiative is
-     * true only for a skip click.
+     * true only for a skip click or a picture click. A picture click calls onSplashImageClick
+     * before both, and only when the splash was shown with an action URL.
      */
     public interface OnSplashViewActionListener {
         void onSplashImageClick(String actionUrl, String actionType);
@@ -38,6 +40,10 @@
     private final Handler handler = new Handler();
     private final TextView skipButton;
     private final OnSplashViewActionListener listener;
+    /** Where a click on the picture leads; null or empty leaves the picture unclickable. */
+    private final String actionUrl;
+    /** Passed through to onSplashImageClick with actionUrl; may be null. */
+    private final String actionType;
     private int seconds;
 
     private final Runnable countDown = new Runnable() {
@@ -55,13 +61,20 @@
         }
     };
 
-    private SplashView(Activity activity, int seconds, int imageRes, OnSplashViewActionListener listener) {
+    private SplashView(Activity activity, int seconds, int imageRes, String actionUrl, String actionType,
+                       OnSplashViewActionListener listener) {
         super(activity);
         this.seconds = seconds;
+        this.actionUrl = actionUrl;
+        this.actionType = actionType;
         this.listener = listener;
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageResource(imageRes);
+        // Only a picture with somewhere to go reacts to a click; without one it stays inert.
+        if (actionUrl != null && !actionUrl.isEmpty()) {
+            image.setOnClickListener(v -> openAction());
+        }
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         skipButton = new TextView(activity);
         skipButton.setTextColor(Color.WHITE);
@@ -77,13 +90,32 @@
     }
 
     public static void showSplashView(Activity activity, int seconds, int imageRes, OnSplashViewActionListener listener) {
-        SplashView splashView = new SplashView(activity, seconds, imageRes, listener);
+        showSplashView(activity, seconds, imageRes, null, null, listener);
+    }
+
+    /**
+     * Like the shorter form, but a click on the picture reports actionUrl and actionType through
+     * onSplashImageClick and then dismisses the splash. A null or empty actionUrl leaves the
+     * picture unclickable.
+     */
+    public static void showSplashView(Activity activity, int seconds, int imageRes, String actionUrl, String actionType,
+                                      OnSplashViewActionListener listener) {
+        SplashView splashView = new SplashView(activity, seconds, imageRes, actionUrl, actionType, listener);
         activity.addContentView(splashView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         splashView.handler.postDelayed(splashView.countDown, 1000);
     }
 
     private void showSeconds() {
         skipButton.setText("跳过 " + seconds);
+    }
+
+    private void openAction() {
+        // Already dismissed: a late click no longer leads anywhere.
+        if (getParent() == null) {
+            return;
+        }
+        listener.onSplashImageClick(actionUrl, actionType);
+        dismiss(true);
     }
 
     private void dismiss(boolean initiative) {
